The quote text size setting is turned into sizes in two places: once for row height and once for text size. Each place has its own four-branch if/else on the same step values 1 to 4, and the largest row height is also written separately in the adapter's setup. Changing a step, or adding one, means editing several chains that must stay in step with each other. I want each step's row height and text size defined in one place. Behaviour for steps 1 to 4 and for out-of-range steps must not change.

The adapter reads `EsSettingApi.getQuoteTextSize()` in two places and turns the step into a dimension by hand each time. `getLineHeight` has an if/else chain that checks for 4, 3, 2 and 1 and writes y140, y126, y110 or y90 into the shared `layoutParams.height`. The `BaseViewHolder` constructor has a second chain on the same four values that writes x58, x50, x44 or x40 into `mTextSize`. The constructor also hard-codes `R.dimen.y140` as the starting row height, which is the same value the step-4 branch produces. So the step-to-size mapping is spread over three spots. Each branch repeats `mContext.getResources().getDimensionPixelSize(...)` and differs only in the resource id.

That is a table pretending to be code. What differs between branches is a single resource id chosen by the step number, and the steps are consecutive from 1. I plan to use two small private static arrays, one for row heights and one for text sizes, indexed by `step - 1`. One private helper returns the resource id for a step, or 0 when the step falls outside the table. Both call sites then shrink to a lookup plus a guarded `getDimensionPixelSize`. The constructor takes its initial height from the last entry of the height table, so y140 is written only once.

I also considered a `switch` on the step in each place. That would look tidier but would still keep two parallel mappings. Another option was one helper that takes the step and both resource ids for every step, but that only moves the duplication into the argument list. Two short arrays next to each other make it obvious that step n means the same row height and text size together. Adding a fifth step would mean appending one entry to each array.

Out-of-range steps need care, because the current chains simply do nothing for them. In `getLineHeight`, a step such as 0 or 5 matches no branch, so `layoutParams.height` keeps whatever it had. That is y140 from the constructor, or the last height a valid step set. In the holder constructor the same step leaves `mTextSize` at its default of 0, and the four `setTextSize` calls then pass 0 pixels. I keep both behaviours exactly. The helper returns 0 for a step below 1 or above `dimens.length`, and each caller changes its value only when the id is non-zero. Using 0 as the "no match" marker is safe because Android never assigns 0 to a generated resource id. A real dimension can therefore never be mistaken for a miss.

Here is step 3 under the current lines. `getLineHeight` falls through to the `step == 3` branch and sets the height to y126, and the holder picks x50. Under the new lines the helper returns `LINE_HEIGHT_DIMENS[2]`, which is `R.dimen.y126`, and `TEXT_SIZE_DIMENS[2]`, which is `R.dimen.x50`. These are the same two resources, resolved through the same `getDimensionPixelSize` call. For step 5, the current code matches no branch, so the height is unchanged and the text size is 0. The new helper sees 5 > 4, returns 0, and both guarded assignments are skipped, with the same result. Step 1 maps to index 0, y90 and x40. Step 4 maps to index 3, y140 and x58, which is also the constructor's default.

The constructor's default becomes `LINE_HEIGHT_DIMENS[LINE_HEIGHT_DIMENS.length - 1]`. That is `R.dimen.y140` today, so a freshly built adapter still starts at the same height before `getLineHeight` is called. The fragment that uses this adapter calls `getLineHeight()` and uses the returned int. That method keeps its name, signature and return value, so nothing changes for it. `setListContract`, `setSelected` and the listener interface are not touched.

The arrays are `static final` fields initialised from `R.dimen` values. This works whether or not those R fields are compile-time constants, because array initialisers are evaluated when the class loads. The helper is static and private to the outer class. The inner `BaseViewHolder` can call it directly, just as it already uses the outer `mContext`. `mTextSize` stays a float and still receives the int from `getDimensionPixelSize`, as before.

Comments need to stay accurate. The existing note in `getLineHeight` still holds word for word: steps 1 to 4 map to y90, y110, y126 and y140, any other step keeps the previous height, and rows change only when rebound. I keep it as it is. I add short comments on the tables and the helper saying the index is step minus one and that 0 means "keep the current value". In the holder I add a line saying an unknown step leaves `mTextSize` at 0, which was true before but never written down.

I am deliberately not touching the four `setTextSize` calls or the colour logic in `setTextColor`. They contain their own repetition, but it has nothing to do with the step mapping, and folding them in would blur this change. The click and long-click wiring in `onBindViewHolder` also stays exactly as it is.

A test for this should run through steps 0 to 5 with the setting stubbed. For 1 to 4 it should check that `getLineHeight()` returns the pixel size of y90, y110, y126 and y140, and that a newly created holder's views get x40, x44, x50 and x58. For 0 and 5 it should check that the height keeps its previous value and the text size is 0. It should also check that a new adapter's `layoutParams.height` equals y140's pixel size before `getLineHeight` is ever called.

@@ -49,10 +49,19 @@
      */
     protected LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Row height and text size for quote text size steps 1 to 4, indexed by step - 1. The last
+     * entry of each table belongs to the largest step.
+     */
+    private static final int[] LINE_HEIGHT_DIMENS = {
+            R.dimen.y90, R.dimen.y110, R.dimen.y126, R.dimen.y140};
+    private static final int[] TEXT_SIZE_DIMENS = {
+            R.dimen.x40, R.dimen.x44, R.dimen.x50, R.dimen.x58};
+
     public EsFundsListAdapter(Context context) {
         mContext = context;
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.y140));
+                context.getResources().getDimensionPixelSize(LINE_HEIGHT_DIMENS[LINE_HEIGHT_DIMENS.length - 1]));
     }
 
     public void setListContract(List<String> list) {
@@ -149,21 +158,22 @@
         // Steps 1 to 4 map to y90, y110, y126 and y140. Any other step keeps the previous height,
         // which starts at y140 from the constructor. The change goes to the shared layoutParams,
         // so rows already bound change only when they are rebound.
-        int step = EsSettingApi.getQuoteTextSize();
-        if (step == 4) {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y140);
-
-        } else if (step == 3) {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y126);
-
-        } else if (step == 2) {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y110);
-
-        } else if (step == 1) {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y90);
-
+        int dimenId = dimenForStep(LINE_HEIGHT_DIMENS, EsSettingApi.getQuoteTextSize());
+        if (dimenId != 0) {
+            layoutParams.height = mContext.getResources().getDimensionPixelSize(dimenId);
         }
         return layoutParams.height;
+    }
+
+    /**
+     * Returns the dimension resource for a quote text size step, taken from dimens at step - 1,
+     * or 0 when the step lies outside 1 to dimens.length so that callers keep their current value.
+     */
+    private static int dimenForStep(int[] dimens, int step) {
+        if (step < 1 || step > dimens.length) {
+            return 0;
+        }
+        return dimens[step - 1];
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -194,19 +204,10 @@
             mTvMatchQty = (EsFixTextView) itemView.findViewById(R.id.tv_quote_matchQty);
 
             //动态修改字体
-            int step = EsSettingApi.getQuoteTextSize();
-            if (step == 4) {
-                mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
-
-            } else if (step == 3) {
-                mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x50);
-
-            } else if (step == 2) {
-                mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-
-            } else if (step == 1) {
-                mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x40);
-
+            // Steps 1 to 4 map to x40, x44, x50 and x58; any other step leaves mTextSize at 0.
+            int dimenId = dimenForStep(TEXT_SIZE_DIMENS, EsSettingApi.getQuoteTextSize());
+            if (dimenId != 0) {
+                mTextSize = mContext.getResources().getDimensionPixelSize(dimenId);
             }
 
             mTvContractName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
